The three match simulation queries each spell out the same handling of their outcome: report success, pass a failure on, and register the subscription for later cancellation. Only the subject differs, so a change to one copy can easily miss the others, or a result can end up on the wrong subject. That handling should exist once, with each query's results, failures and cancellation staying as they are.

Each of the three fetch methods ends with the same block. After performOnBackOutOnMain(scheduler) it subscribes with two lambdas, one calling success on a subject and one calling handleError with that subject and the throwable, and then adds the subscription to compositeDisposable. The only thing that varies is the subject, and each copy has to name it twice. Nothing ties the two mentions together: a copy that reports success on matchSimulationWithLeagueData and failure on matchSimulationJustLeagueData would compile happily, because all these subjects carry the same type.

I want that ending in one private function that takes the subject once. An extension on Single<MatchSimulationResponse>, called publishTo, fits best, because it reads as the last link of the existing chain: the query, the scheduler, then where the outcome goes. It needs an import of io.reactivex.Single, from the same library as the CompositeDisposable import beside it. I type it to MatchSimulationResponse and do not make it generic, since all three queries deliver that type and a type parameter would buy nothing here.

The alternative is to go further and fold the whole fetch into one function that also receives the remote call. I decide against it. The remote call would have to go in either as a lambda or as a Single that is built before the function runs, and the second could shift the order of steps around the request. Keeping the query and the scheduler in each method leaves that order alone, and each method still says plainly what it asks for. Merging the three subjects is no option either: the view model turns each of them into its own live data.

Take startDate "2021-03-01" and endDate "2021-03-07" on the date query. Today a response r leads to matchSimulationWithDateData.success(r), and a thrown IOException e leads to handleError(matchSimulationWithDateData, e). With publishTo(matchSimulationWithDateData), result is that same subject, so r leads to result.success(r) and e to handleError(result, e): the same calls on the same object. Null dates make no difference, as the arguments go to the remote call before publishTo is involved. In every case the subscription still goes into compositeDisposable, so clearing it cancels pending requests as it does now.

No signature that callers use changes; the view model keeps calling the same methods with the same two dates. The comment on handleError, which says it is shared by all three fetch methods, stays true, only by way of publishTo. A test should pin down the routing for each query: with a remote that returns a value, only the matching subject receives the success; with a remote that fails, only that subject receives the failure; and after the CompositeDisposable is cleared, a response that arrives late reaches none of them.

@@ -15,6 +15,7 @@
 import com.norlavik.core.networking.DataFetchResult
 import com.norlavik.core.networking.Scheduler
 import com.norlavik.data.response.MatchSimulationResponse
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -48,14 +49,7 @@
         remote
             .getPremiumMatchListWithDate(startDate, endDate)
             .performOnBackOutOnMain(scheduler)
-            .subscribe(
-                {
-                    matchSimulationWithDateData.success(it)
-                },
-                {
-                    handleError(matchSimulationWithDateData, it)
-                }
-            ).addTo(compositeDisposable)
+            .publishTo(matchSimulationWithDateData)
     }
 
     override fun getMatchSimulationWithLeagueData(): PublishSubject<DataFetchResult<MatchSimulationResponse>> {
@@ -66,14 +60,7 @@
         remote
             .getPremiumMatchListWithLeague(startDate, endDate)
             .performOnBackOutOnMain(scheduler)
-            .subscribe(
-                {
-                    matchSimulationWithLeagueData.success(it)
-                },
-                {
-                    handleError(matchSimulationWithLeagueData, it)
-                }
-            ).addTo(compositeDisposable)
+            .publishTo(matchSimulationWithLeagueData)
     }
 
     override fun getMatchSimulationJustLeagueData(): PublishSubject<DataFetchResult<MatchSimulationResponse>> {
@@ -84,14 +71,20 @@
         remote
             .getSimulationMatchListJustLeague(startDate, endDate)
             .performOnBackOutOnMain(scheduler)
-            .subscribe(
-                {
-                    matchSimulationJustLeagueData.success(it)
-                },
-                {
-                    handleError(matchSimulationJustLeagueData, it)
-                }
-            ).addTo(compositeDisposable)
+            .publishTo(matchSimulationJustLeagueData)
+    }
+
+    /**
+     * Last step of every fetch method: subscribes, sends success and failure to the same subject,
+     * and leaves cancellation to the owner of the CompositeDisposable.
+     */
+    private fun Single<MatchSimulationResponse>.publishTo(
+        result: PublishSubject<DataFetchResult<MatchSimulationResponse>>
+    ) {
+        subscribe(
+            { result.success(it) },
+            { handleError(result, it) }
+        ).addTo(compositeDisposable)
     }
 
     /**
